The diet screen always opens at the top of the list, and every day that is not done yet looks the same. Someone on day 20 of a long plan has to scroll past all the finished days to find where they are. After marking a day done and coming back, the list stays where it was and every row is redrawn. The screen should open at the next day to do and make that day stand out from the days after it. After progress changes, it should move to the new next day. There should also be a quick way back to it.

Right now `onResume` reads `DIET_PROGRESS` from `prefs`, clamps it to `dayPlans.size()`, and fills the progress bar and the "done/total" label with it. It then calls `adapter.notifyDataSetChanged()`. The adapter reads the same preference again in `onBindViewHolder`, once for every row bound. A row before that value gets `img_done` and every other row gets `ic_nutrition_processing`. So the list has only two states. The day the user should do next looks exactly like the last day of the plan, and nothing ever moves the list. The layout manager is created inline in `onCreate` and never kept, so the activity has no handle to scroll with even if it wanted to.

The cause is simple. The screen has no idea of a "current day", even though it has all the data to derive one. The progress value is a count of finished days, and days are opened with a 1-based `DAY` equal to position plus one. So the first unfinished day sits at the position equal to the clamped count. When the plan is finished, that position is one past the end.

I want a single source of truth for progress inside the activity. I'll add a `completedDays` field, computed once per `onResume` by a small `readCompletedDays` helper that keeps the existing `Math.min` clamp. The label and the progress bar read that field, and so does the adapter. The adapter no longer reads the preference in every bind. This also closes a small gap: the bind used the unclamped preference value while the label used the clamped one. For positions inside the list the result is the same, because any position is below the size. The preference key and the value MealDetailActivity writes are untouched. They are only read here.

With `completedDays` known, the adapter gets three states. Done rows keep `img_done` at full opacity. The next row, where position equals `completedDays`, keeps the processing icon but its title turns bold. Rows after it keep the processing icon and are dimmed with a fixed alpha. The dimming uses `itemView.setAlpha` and the emphasis uses `setTypeface`, so I need no new drawables or colours. The only new import is `android.graphics.Typeface`.

Recycled rows need care with the typeface. `setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a bold `tf`. So the view holder stores the title's original typeface when it is created, and every bind calls `setTypeface(defaultTypeface, next ? BOLD : NORMAL)`. A recycled row that was once the next day therefore goes back to exactly what the layout gave it. The alpha is set on every bind for the same reason.

Clicks stay as they are. Every row, dimmed or not, still opens MealDetailActivity with its 1-based `DAY`. I considered locking the upcoming days, but that would change what users can do today, and the goal is only to guide them.

For scrolling, I keep the `LinearLayoutManager` in a `layoutManager` field. A `nextDayPosition` helper returns `Math.min(completedDays, size - 1)`, or `RecyclerView.NO_POSITION` for an empty plan, so a finished plan shows its last day. `scrollToNextDay(boolean smooth)` either jumps with `scrollToPositionWithOffset(position, 0)`, which puts the day at the top, or calls `smoothScrollToPosition`. The first opening jumps, since animating across many finished rows on entry would be noise. A return with changed progress scrolls smoothly, because the move is short and shows the user where they went.

The list should not move on every resume. If the user scrolled to look at a later day, opened something unrelated and came back, yanking them to the next day would be hostile. So `onResume` keeps the previous value of `completedDays` and scrolls only when the value differs. The field starts at -1, so the first resume after a fresh `onCreate` always scrolls.

Recreation, such as rotation, needs the same rule. The RecyclerView restores its own scroll position, and a jump in the first `onResume` would override it. So I save `completedDays` in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. The first resume after rotation then sees an equal value and leaves the restored position alone. This is only instance state, not stored data, so no saved format changes.

The full rebind in `onResume` becomes targeted. When the previous value is -1, `notifyDataSetChanged` stays, because nothing has been bound under the new state yet. When the value is unchanged, nothing is notified. Otherwise only the rows between the two values change state, inclusive, with the upper end clamped to the last position. The row at the old count goes from next to done, and the row at the new count goes from upcoming to next. A lower count also works, should the preference ever go down, because the range is taken with `min` and `max`.

For a quick way back, tapping the progress bar or the "done/total" label calls `scrollToNextDay(true)`. Both views already sit in the header and describe progress, so they are a natural place for "take me to where I am". I use an anonymous `View.OnClickListener` shared by both.

Take a 30-day plan with `DIET_PROGRESS` at 19. Today the screen opens at the top with rows 0 to 18 showing done and rows 19 to 29 looking identical, and the label reads "19/30". With the change, the label still reads "19/30". Row 19, which is day 20, is bold and fully opaque, rows 20 to 29 are dimmed, and the list opens with row 19 at the top. When the user marks day 20 done and returns, the preference is 20 and previous is 19. Only rows 19 and 20 are notified, through `notifyItemRangeChanged(19, 2)`, and the list scrolls smoothly to row 20.

At the end of the plan, previous is 29 and the new count is 30. The range runs from 29 to `min(30, 29)`, a single row. No row matches position 30, so nothing is bold or dimmed, and the list shows the last day. A preference above the size still clamps to 30, as the label already did. An empty plan gives `NO_POSITION` and no scroll, and the first full refresh is harmless.

A test should pin down several things. `nextDayPosition` should give 0 for a fresh plan, the count for a plan in progress, the last index when finished and `NO_POSITION` when empty. The notified range after a change from 19 to 20, and from 29 to 30, should match the examples above. A resume with unchanged progress should neither scroll nor notify. After recreation with a saved bundle, the restored scroll position should be kept. A recycled row bound first as the next day and then as a done day should end up with the normal typeface and full alpha. The class comment and the adapter comment get a sentence each, so they describe the new opening position, the highlighting and the tap on the progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 /**
  * The diet plan: its days with the progress made so far (DIET_PROGRESS, the last day marked done
  * in MealDetailActivity). A day opens its meals; the button opens the shopping list.
+ * The list opens at the next day to do, which stands out from the days after it; it follows that
+ * day when progress changes, and a tap on the progress brings it back into view.
  */
 public class DietActivity extends AppCompatActivity {
 
@@ -55,6 +58,12 @@
     public ArrayList<DayPlan> dayPlans;
     public DietDayAdapter adapter;
     public UserPrefs prefs;
+    public LinearLayoutManager layoutManager;
+    /** Days done, clamped to the plan; -1 until the first onResume. */
+    public int completedDays = -1;
+
+    private static final String STATE_COMPLETED_DAYS = "completed_days";
+    private static final float UPCOMING_DAY_ALPHA = 0.6f;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -76,23 +85,88 @@
         Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/diet_banner.jpg")).into(this.mBanner);
         this.dayPlans = ((FitnessApplication) getApplicationContext()).repository.loadDietPlans();
         this.adapter = new DietDayAdapter();
-        this.mMealRc.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.mMealRc.setLayoutManager(this.layoutManager);
         this.mMealRc.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            // Keep the restored scroll position; only a change of progress moves the list.
+            this.completedDays = savedInstanceState.getInt(STATE_COMPLETED_DAYS, -1);
+        }
+        View.OnClickListener jumpToNextDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextDay(true);
+            }
+        };
+        this.mProgressDiet.setOnClickListener(jumpToNextDay);
+        this.mProgressTxt.setOnClickListener(jumpToNextDay);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A day marked done in MealDetailActivity shows here on return.
-        int done = Math.min(this.prefs.prefs.getInt("DIET_PROGRESS", 0), this.dayPlans.size());
+        // A day marked done in MealDetailActivity shows here on return, and the list then
+        // moves on to the day that follows it.
+        int previous = this.completedDays;
+        this.completedDays = readCompletedDays();
         this.mProgressDiet.setMax(this.dayPlans.size());
-        this.mProgressDiet.setProgress(done);
-        this.mProgressTxt.setText(done + "/" + this.dayPlans.size());
-        this.adapter.notifyDataSetChanged();
+        this.mProgressDiet.setProgress(this.completedDays);
+        this.mProgressTxt.setText(this.completedDays + "/" + this.dayPlans.size());
+        refreshChangedDays(previous);
+        if (previous != this.completedDays) {
+            scrollToNextDay(previous >= 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_DAYS, this.completedDays);
     }
 
     public void onClick() {
         startActivity(new Intent(this, ShoppingListActivity.class));
+    }
+
+    /** Days marked done in MealDetailActivity, never more than the plan has. */
+    private int readCompletedDays() {
+        return Math.min(this.prefs.prefs.getInt("DIET_PROGRESS", 0), this.dayPlans.size());
+    }
+
+    /** The first day not done yet, the last day once the plan is finished, NO_POSITION for an empty plan. */
+    public int nextDayPosition() {
+        if (this.dayPlans.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(this.completedDays, this.dayPlans.size() - 1);
+    }
+
+    public void scrollToNextDay(boolean smooth) {
+        int position = nextDayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            this.mMealRc.smoothScrollToPosition(position);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Rebinds only the rows whose state moved between the previous and the current progress. */
+    private void refreshChangedDays(int previous) {
+        if (previous < 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous == this.completedDays) {
+            return;
+        }
+        int from = Math.min(previous, this.completedDays);
+        int to = Math.min(Math.max(previous, this.completedDays), this.dayPlans.size() - 1);
+        if (to >= from) {
+            this.adapter.notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @Override
@@ -114,17 +188,22 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    /** One row per diet day; a row opens MealDetailActivity with its 1-based DAY. */
+    /**
+     * One row per diet day; a row opens MealDetailActivity with its 1-based DAY.
+     * Done days show as done, the next day has a bold title and the days after it are dimmed.
+     */
     public final class DietDayAdapter extends RecyclerView.Adapter<DietDayAdapter.DietDayViewHolder> {
 
         public final class DietDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView dayText;
             public ImageView statusImage;
+            public Typeface defaultTypeface;
 
             public DietDayViewHolder(View view) {
                 super(view);
                 dayText = view.findViewById(R.id.txt_diet_day);
                 statusImage = view.findViewById(R.id.img_diet_status);
+                defaultTypeface = dayText.getTypeface();
                 view.findViewById(R.id.container).setOnClickListener(this);
             }
 
@@ -144,9 +223,12 @@
 
         @Override
         public void onBindViewHolder(DietDayViewHolder holder, int position) {
+            boolean done = position < completedDays;
+            boolean next = position == completedDays;
             holder.dayText.setText(dayPlans.get(position).title);
-            holder.statusImage.setImageResource(position < prefs.prefs.getInt("DIET_PROGRESS", 0)
-                    ? R.drawable.img_done : R.drawable.ic_nutrition_processing);
+            holder.dayText.setTypeface(holder.defaultTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
+            holder.statusImage.setImageResource(done ? R.drawable.img_done : R.drawable.ic_nutrition_processing);
+            holder.itemView.setAlpha(done || next ? 1f : UPCOMING_DAY_ALPHA);
         }
 
         @Override
